The VIP badge on the avatar view can only ever sit in the bottom-right corner, and its margin can only push it up and left. A screen that already has something in that corner of the avatar has no way to move the badge.

Let callers choose the corner through setVipGravity, using the platform Gravity flags, with the view redrawing at once. The margin should push the badge inward from whichever corner is chosen. An axis given no left or top edge stays right or bottom, and START and END count as plain left and right. Avatars that never choose a corner must look exactly as they do today.

The badge position is fixed by the arithmetic in onDraw. It takes the view width minus the badge side for left and the height minus the same side for top, then uses the view's width and height as the right and bottom bounds. Nothing in that calculation reads any state about placement, so the only inputs a caller has are the side, through setVipSide, and the margin, through setMarge.

The margin does not help either. When mMarge is anything but -1, the same amount is subtracted from all four bounds, so the box slides up and left and keeps its size. A large enough value would drag the badge towards another part of a square avatar, but the caller would have to know the measured size to land on a corner, and one number moves both axes together. That is a workaround, and it gives up the margin's real purpose, which is a small inset.

So what is missing is a notion of which corner the badge belongs to. I want it to be state on the view, set the way the side and the margin are set, and followed by invalidate() like those two. The default has to be bottom right, because callers such as the feed view holder set only the flag and a side and expect the badge where it is now.

For the vocabulary I prefer the platform's Gravity flags to a set of corner constants invented here. Android developers already write Gravity.TOP | Gravity.LEFT, the flags combine per axis, and the view needs no new public constants. The cost is that an int of gravity flags can say things that are not corners, so I have to decide what those mean.

My rule is that each axis looks for one flag only. Masking with HORIZONTAL_GRAVITY_MASK and comparing with LEFT decides the horizontal side, and masking with VERTICAL_GRAVITY_MASK and comparing with TOP decides the vertical one. Everything else, including CENTER, a fill value or no flag at all, falls back to right or bottom. That way Gravity.TOP alone gives the top-right corner, every int produces a usable box, and the fallback is the placement the view has always had.

START and END need a word because callers may well pass them. Their low bits are those of LEFT and RIGHT, so after masking they behave as plain left and right. Resolving them against the layout direction would mean relying on API level 17 methods, and I would have to check the minimum SDK before doing that. The badge ignores layout direction today, so absolute sides are consistent with it, and the comment on the setter should state it.

Gravity.apply is the obvious alternative, since it can compute a placed rectangle with an inset. I decide against it because it wants a container Rect and an output Rect, which in onDraw means either allocating on every draw or keeping two more fields. It would also honour centring, and then the margin would become a shift from the centre, which is a different meaning for the same setting. Two short helpers, one for each axis, do the job with plain ints.

In onDraw I work out the side once instead of repeating the conditional for left and top. It still comes from the width when vHeight is zero or less, even for the vertical direction, because the badge is meant to be square. The -1 sentinel turns into a local margin of 0, which removes the need for two setBounds calls. The right and bottom bounds are then left plus side and top plus side, which for the default corner equals the width and height minus the margin, as at present.

A 100 by 100 view with no side and a margin of 8 shows this. The present lines give left and top of 60, then bounds of (52,52,92,92). The new lines give a side of 40 and left and top of 100 - 40 - 8, so the default corner gets the same (52,52,92,92). With TOP | LEFT, the helpers return the margin itself and the box is (8,8,48,48), an equal inset from the opposite corner.

A view that is not square is worth working through as well. At 120 by 80 with no side and no margin, the side is 48 and the badge is at (72,32,120,80) both before and after when no corner is chosen. With TOP | RIGHT it becomes (72,0,120,48), and with TOP | LEFT (0,0,48,48). Negative margins other than -1 push the badge outward today, and they keep doing so from any corner: -5 at the top left starts the box at (-5,-5). The sentinel still means no offset everywhere, so -1 cannot express a one-pixel outward shift, which is already the case.

Several comments stop being true along with this. The header says the badge goes into the bottom-right corner and counts two setters that redraw at once, and the one on mMarge says the box moves up and left. All of them have to speak of the chosen corner, and setMarge deserves a comment of its own, since its direction now depends on another setting. The worked example in onDraw should keep its numbers for the default and gain one for the top left.

A test should pin the bounds handed to the badge drawable. The most important case is the default placement, with and without a margin and on a view that is not square, since most callers only ever touch the flag. After that come the four corners with a margin, CENTER falling back to bottom right, START behaving as LEFT, and a side set explicitly through setVipSide. It should also check that choosing a corner asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws the parent's image and then, unless the VIP flag string is "0", paints a badge drawable
- * into the bottom-right corner on top of it. setShowVip chooses the flag and the badge drawable,
- * while setVipSide and setMarge size and shift the badge box that onDraw computes on each draw;
- * those two setters redraw at once.
+ * into one corner on top of it, the bottom-right one by default. setShowVip chooses the flag and
+ * the badge drawable, while setVipSide, setMarge and setVipGravity size, shift and place the badge
+ * box that onDraw computes on each draw; those three setters redraw at once.
  */
 package com.caltarel.meishi.widget.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.caltarel.meishi.ui.R;
 
@@ -28,10 +29,15 @@
     private Drawable mDrawableVip;
     private int vHeight = 0;
     /**
-     * -1 means no offset; any other value moves the whole badge box up and left by that many
-     * pixels.
+     * -1 means no offset; any other value moves the whole badge box by that many pixels away from
+     * the two view edges that mVipGravity puts it against.
      */
     private int mMarge = -1;
+    /**
+     * Gravity flags that pick the corner of the badge. Only LEFT and TOP are looked for; an axis
+     * without them keeps the badge at the right or at the bottom.
+     */
+    private int mVipGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -81,9 +87,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the badge sits in, from the android.view.Gravity flags, for example
+     * Gravity.TOP | Gravity.LEFT. An axis that names neither of its edges, CENTER included, falls
+     * back to RIGHT or BOTTOM. START counts as LEFT and END as RIGHT, whatever the layout
+     * direction.
+     */
+    public void setVipGravity(int gravity) {
+        this.mVipGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Moves the badge inward from its corner by marge pixels, whichever corner that is; -1 takes
+     * the offset away.
+     */
     public void setMarge(int marge) {
         this.mMarge = marge;
         invalidate();
+    }
+
+    /**
+     * Left bound of a badge of the given side, marge pixels in from the left or right view edge.
+     */
+    private int getVipLeft(int side, int marge) {
+        boolean atLeft = (mVipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return atLeft ? marge : this.getWidth() - side - marge;
+    }
+
+    /**
+     * Top bound of a badge of the given side, marge pixels in from the top or bottom view edge.
+     */
+    private int getVipTop(int side, int marge) {
+        boolean atTop = (mVipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        return atTop ? marge : this.getHeight() - side - marge;
     }
 
     @Override
@@ -92,19 +129,17 @@
 
         if (!"0".equals(showV)) {
 
-            // With no side set, the badge is a square 40% of the width wide: a 100 by 100 view
-            // gives left = top = 60 and bounds (60,60,100,100). The height term also uses the
-            // width.
-            int left = this.getWidth() - (vHeight <= 0 ? (int) (this.getWidth() * 0.4f) : vHeight);
-            int top = this.getHeight() - (vHeight <= 0 ? (int) (this.getWidth() * 0.4f) : vHeight);
+            // With no side set, the badge is a square 40% of the width wide, whatever the height:
+            // a 100 by 100 view gives side = 40 and, in the default corner, bounds
+            // (60,60,100,100).
+            int side = vHeight <= 0 ? (int) (this.getWidth() * 0.4f) : vHeight;
+            // With marge 8 the example box becomes (52,52,92,92), which keeps its size and moves
+            // inward; in the top-left corner it is (8,8,48,48).
+            int marge = mMarge != -1 ? mMarge : 0;
+            int left = getVipLeft(side, marge);
+            int top = getVipTop(side, marge);
 
-            if (mMarge != -1) {
-                // With marge 8 the example box becomes (52,52,92,92), which keeps its size and
-                // moves inward.
-                mDrawableVip.setBounds(left - mMarge, top - mMarge, this.getWidth() - mMarge, this.getHeight() - mMarge);
-            } else {
-                mDrawableVip.setBounds(left, top, this.getWidth(), this.getHeight());
-            }
+            mDrawableVip.setBounds(left, top, left + side, top + side);
             mDrawableVip.draw(canvas);
         }
     }
